When a calendar is evaluated and its literal navigation, footer or tooltip has an unsupported implementation class, evaluation fails with a bare ClassCastException. Its message does not say that a calendar was involved or which field was wrong. The failure should identify the calendar field, the expected class and the class actually found, so that bad content can be traced from a crash log. Valid content must evaluate as before, and the exception type must stay the same.

In `_evaluate`, the `Expressible.Value` branches for `_navigation`, `_footer` and `_tooltip` cast the literal with `as` to `ExpressibleScreenNavigation?`, `ExpressibleScreenFooter?` and `ExpressibleScreenContentCalendarDayTooltip?`. The declared types are wider than that, so a caller can pass another implementation of `Screen.Footer` and it compiles. The mistake only surfaces when the cast runs. The runtime then writes the message, which normally names two classes and nothing else. For navigation and footer the expected class does not point to a calendar, because other screen contents probably cast to the same classes. With only the message in a log, I would have to guess where the value came from.

I want the failure to carry what this code already knows at that moment: the field, the class it needs and the class it got. A small reified helper, `literalAs`, does this for all three fields. It returns null for null, returns the value when it has the requested type, and otherwise throws a `ClassCastException` with its own message. I keep that exception type deliberately. `require` would be shorter, but it throws `IllegalArgumentException`, and any code that catches the present type would stop matching. Letting an unsupported value through untouched is also wrong, since expressions nested inside it could stay unresolved without anyone noticing.

Take a literal footer whose class is a plain `PlainFooter` that implements `Screen.Footer`. Today the cast throws, and the message says in the runtime's own wording that `PlainFooter` cannot be cast to `ExpressibleScreenFooter`. With the helper, the message starts with "Calendar footer must be" and goes on to give the fully qualified name of `ExpressibleScreenFooter`, then the fully qualified name of `PlainFooter`. If the literal is null, the nullable cast yields null today and the safe call skips `_evaluate`. The helper also returns null, so the result is still `Expressible.Value(null)`. A genuine `ExpressibleScreenFooter` is evaluated exactly as before.

The helper is private and sits at file level next to `typeTokenOf`, because it needs nothing from the calendar instance. It has to be inline with a reified type parameter so that the `is T` check and the class name in the message both work. The field name is passed as a plain string without the leading underscore, since that is how the public property reads. The expression branches stay as they are: their results come from the evaluator and are stored without a cast to these classes. The comments in the three branches that describe the cast need rewording, because the throw now comes from `literalAs`.

Calendars are also constructed directly in the backend stub, so a wrong literal does not have to come from parsed data. A test should build a calendar with an unsupported literal for each of the three fields in turn, then assert that `_evaluate` throws `ClassCastException` and that the message contains the field name and the actual class name. A further case should pass null for all three and check that they stay null. I would not assert the whole sentence, so that its wording can still be adjusted later.

@@ -84,11 +84,13 @@
     /** Resolves every expression with [evaluator], yielding a calendar that holds only plain values. */
     internal fun _evaluate(evaluator: Evaluator): Screen.Content.Calendar = copy(
         _navigation = when (val it = _navigation) {
-            // A literal value here must be an ExpressibleScreenNavigation or null; the cast throws
-            // ClassCastException for any other Screen.Navigation. An expression result is stored
-            // as returned, with no further _evaluate.
+            // A literal value here must be an ExpressibleScreenNavigation or null; literalAs throws
+            // a ClassCastException naming the field for any other Screen.Navigation. An expression
+            // result is stored as returned, with no further _evaluate.
             null -> Expressible.Value(null)
-            is Expressible.Value -> Expressible.Value((it.value as ExpressibleScreenNavigation?)?._evaluate(evaluator))
+            is Expressible.Value -> Expressible.Value(
+                literalAs<ExpressibleScreenNavigation>("navigation", it.value)?._evaluate(evaluator)
+            )
             is Expressible.Expression -> Expressible.Value(
                 evaluator.evaluate(it.expression, TypeToken.get(Screen.Navigation::class.java).type)
             )
@@ -128,9 +130,11 @@
         },
         _footer = when (val it = _footer) {
             // As with navigation, a literal footer must be an ExpressibleScreenFooter or null, or
-            // else the cast throws.
+            // else literalAs throws.
             null -> Expressible.Value(null)
-            is Expressible.Value -> Expressible.Value((it.value as ExpressibleScreenFooter?)?._evaluate(evaluator))
+            is Expressible.Value -> Expressible.Value(
+                literalAs<ExpressibleScreenFooter>("footer", it.value)?._evaluate(evaluator)
+            )
             is Expressible.Expression -> Expressible.Value(
                 evaluator.evaluate(it.expression, TypeToken.get(Screen.Footer::class.java).type)
             )
@@ -138,10 +142,10 @@
         _tooltip = when (val it = _tooltip) {
             // A literal tooltip is resolved through
             // ExpressibleScreenContentCalendarDayTooltip._evaluate, so the value must be that
-            // class or null.
+            // class or null, or else literalAs throws.
             null -> Expressible.Value(null)
             is Expressible.Value -> Expressible.Value(
-                (it.value as ExpressibleScreenContentCalendarDayTooltip?)?._evaluate(evaluator)
+                literalAs<ExpressibleScreenContentCalendarDayTooltip>("tooltip", it.value)?._evaluate(evaluator)
             )
             is Expressible.Expression -> Expressible.Value(
                 evaluator.evaluate(it.expression, TypeToken.get(DayTooltip::class.java).type)
@@ -173,5 +177,18 @@
     )
 }
 
+/**
+ * Returns the literal [value] of the calendar's [field] as a [T], or null if it is null. Any other
+ * class throws a ClassCastException that names the field, the expected class and the actual one.
+ */
+private inline fun <reified T : Any> literalAs(field: String, value: Any?): T? = when (value) {
+    null -> null
+    is T -> value
+    else -> throw ClassCastException(
+        "Calendar $field must be ${T::class.java.name} or null when it is a literal, " +
+            "but was ${value.javaClass.name}"
+    )
+}
+
 // Resolves the full generic type of T through an anonymous TypeToken subclass.
 private inline fun <reified T> typeTokenOf(): java.lang.reflect.Type = object : com.google.gson.reflect.TypeToken<T>() {}.type
